A brand or model record holds a Chinese name, an English name, a filing letter and its parent brand's name, but it cannot say whether a typed search word fits it. Each screen that wants to search has to compare raw strings itself, and differences in case, spaces or hyphens make obvious matches fail. Let a record rate how well a keyword fits it, so results can be filtered and put best first. The parent's name should count too, alone or typed in front of the model name. Existing accessors, constructors and text output must stay as they are.

The class is a plain bean. The lines around enName, firstLetter and superCarBrandName store strings and hand them back, and nothing there relates those strings to anything a user types. The data a brand search needs is all in one object, but the object offers no answer to the question a search asks, which is whether this record fits this word and how well.

The need is easy to place in the program. There is a SearchBrandActivity that sets a Chinese name on a CarBrandModel, and PickBrandFragment orders records by their first letter, with a special case for "#". Either screen could filter loaded records, but would have to pull out several strings, guard each against null and choose its own comparison rules. Two screens doing that separately would probably drift apart.

Take a record with chName "红马", enName "Red-Horse" and firstLetter "H", and a user who types "red horse". With only the present accessors, the natural check is getEnName().contains("red horse"), and it is false: the case differs and the stored name has a hyphen where the user typed a space. Under the new method both sides reduce to "redhorse", the two are equal, and the record rates MATCH_EXACT, which is 5.

A yes or no answer would be the smallest thing to offer, but it serves a list badly. A one-letter keyword hits many names somewhere in the middle, and those hits would be mixed with the brands the user actually means. I therefore return a rating that rises with the quality of the match. A caller that only wants a filter compares it with MATCH_NONE, and a caller that wants an order sorts on it, highest first.

The order of the ratings needs some thought. An exact own name comes first, then an own name that starts with the keyword, then the filing letter, then a hit inside an own name, and last a hit on the parent only. The letter ranks above an inner hit because a user who types "h" more likely wants the H section than any name with an h in it. For the record above, "h" is inside "redhorse", which alone gives 2, while firstLetter gives 3, so the result is 3.

The parent's name sits lowest because it says nothing about the record itself. A model named "3系" with superCarBrandName "红马" should turn up when someone types "红马", but below the brand record of that name. The brand rates 5 and the model rates 1. A caller that does not want models listed under a brand keyword can set its threshold above MATCH_PARENT and lose nothing else.

People also type brand and model together. For "红马 3系" the model's own name does not contain the keyword, so a check of own names alone would miss the very record that was asked for. When the reduced keyword starts with the reduced parent name, I take that part off and rate the rest against the own names. Here the rest is "3系", which equals chName, so the result is 5. If nothing is left after the parent's name, the answer is MATCH_PARENT.

PickBrandFragment sets a record's parent name to its own Chinese name, and its parent id to its own id. Such an entry must not fall to the parent rating just because its parent fields are filled. Since I take the maximum of own names, letter and parent instead of stopping at the first rule that applies, the exact hit on chName still wins for it. The same choice removes any dependence on the order of the checks.

Any of these strings may be null, as the bean validates nothing and the no-argument constructor leaves the fields unset. I put that handling in the one reduction step, where null becomes an empty form. The keyword is checked for emptiness first, so an empty stored form can never equal, start with or contain it. The parent needs its own check, because every keyword starts with an empty string, and without it a record without a parent would be rated twice against its own names for no reason.

An empty search box is a decision, not an accident. A null keyword, or one made only of spaces, hyphens or middle dots, rates MATCH_NONE. It could just as well mean that everything matches, but a screen with an empty box probably shows its full list without asking each record, and "nothing was typed" should not look like a perfect fit. The comment on the method states this so that a caller does not have to guess.

Lower-casing uses a fixed Locale.ENGLISH. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter, and an English name stored in capitals would stop matching what the user types in lower case. That is the reason for the one new import. I drop only whitespace, hyphens and the middle dot; "#" and other signs stay, so a keyword of "#" still finds records filed under that value.

The alternative is a separate search helper that works on lists. It would keep the bean smaller, but it would have to know which fields matter and what the parent's name means, and that knowledge belongs to this class. A rating per record also works unchanged on CarBrandSubsModel, which extends this class, and leaves filtering, sorting and list types to the screens. I also avoid a get or is prefix on the new public method, since a bean mapper could take such a method for a property.

There are limits worth stating. The record holds only one name for its parent, so the parent's English name typed before a model name will not find the model unless that is what superCarBrandName contains. One more point concerns Serializable: the top of the class declares no serialVersionUID, so the computed default changes once public members are added. That does no harm if records are only passed between screens of one installed version, which is probably the case, but it should be checked that none are stored on disk in serialized form.

A test should pin each rating once: 5 for "red horse" and for "红马 3系", 4 for "红", 3 for "h", 2 for "horse" and 1 for "红马" on the model. It should also cover a null keyword, a keyword of " - ", a record with every string null, and the entry that is its own parent. One case run under a Turkish default locale guards the fixed lower-casing. The accessors and toString need no new expectations, as the method only reads the fields and stores nothing.

@@ -3,17 +3,35 @@
  * child count and a parent brand's id and name. Besides the empty constructor it can be filled
  * from a CarBrandSubsModel, and CarBrandSubsModel reuses that constructor through super before
  * adding its own subs list. Nothing is validated, and subCounts is stored as given rather than
- * computed from any list.
+ * computed from any list. matchKeyword rates how well a typed search word fits the record, using
+ * both names, the first letter and the parent brand's name; it only reads the fields.
  */
 package com.ralmerex.owner.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 车型的实体类
  */
 
 public class CarBrandModel implements Serializable {
+    /**
+     * Ratings returned by matchKeyword. They rise with the quality of the match, so a result list
+     * can be cut off at one of them and sorted by them, highest first. This one means no match.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Only the parent brand's name matches. */
+    public static final int MATCH_PARENT = 1;
+    /** The keyword stands somewhere inside one of the record's own names. */
+    public static final int MATCH_PART = 2;
+    /** The keyword is the letter the record is filed under. */
+    public static final int MATCH_LETTER = 3;
+    /** One of the record's own names starts with the keyword. */
+    public static final int MATCH_PREFIX = 4;
+    /** The keyword is one of the record's own names. */
+    public static final int MATCH_EXACT = 5;
+
     /**
      * Ids and times are longs that read 0 on an object made with the empty constructor; createTime
      * has no unit attached here.
@@ -23,6 +41,10 @@
     private long createTime;
     private long createUserId;
     private String enName;
+    /**
+     * matchKeyword compares this as a whole and without regard to case, so a one-letter keyword
+     * finds every record filed under that letter.
+     */
     private String firstLetter;
     private String imageSrc;
     private String note;
@@ -104,6 +126,14 @@
         this.enName = enName;
     }
 
+    /**
+     * Rates key, already in search form, against the Chinese and the English name and returns the
+     * better result.
+     */
+    private int matchNames(String key) {
+        return Math.max(matchText(chName, key), matchText(enName, key));
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -112,6 +142,13 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Returns MATCH_LETTER if key, already in search form, is the first letter, else MATCH_NONE.
+     */
+    private int matchFirstLetter(String key) {
+        return key.equals(toSearchForm(firstLetter)) ? MATCH_LETTER : MATCH_NONE;
+    }
+
     public String getImageSrc() {
         return imageSrc;
     }
@@ -158,6 +195,69 @@
 
     public void setSuperCarBrandName(String superCarBrandName) {
         this.superCarBrandName = superCarBrandName;
+    }
+
+    /**
+     * Rates key, already in search form, with the help of the parent brand's name. If key starts
+     * with that name, the rest of it is rated against the record's own names, so that a brand and
+     * a model typed together find the model.
+     */
+    private int matchParent(String key) {
+        String parent = toSearchForm(superCarBrandName);
+        if (parent.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (key.length() > parent.length() && key.startsWith(parent)) {
+            return matchNames(key.substring(parent.length()));
+        }
+        return parent.contains(key) ? MATCH_PARENT : MATCH_NONE;
+    }
+
+    /**
+     * Rates how well a typed keyword fits this record and returns the best of the MATCH_ constants
+     * that applies. Case, whitespace, hyphens and middle dots are ignored on both sides. A null
+     * keyword, or one with nothing else in it, rates MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String key = toSearchForm(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int own = Math.max(matchNames(key), matchFirstLetter(key));
+        return Math.max(own, matchParent(key));
+    }
+
+    /**
+     * Compares one stored name with a non-empty key that is already in search form.
+     */
+    private static int matchText(String text, String key) {
+        String form = toSearchForm(text);
+        if (form.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (form.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return form.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Drops whitespace, hyphens and middle dots and lower-cases the rest; null becomes an empty
+     * String.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '\u00B7') {
+                form.append(c);
+            }
+        }
+        // A fixed locale, because a Turkish default would turn I into a dotless letter.
+        return form.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
